A text style cannot say whether one of its values was ever given. A style whose line spacing was never assigned reads back 0, exactly like one whose line spacing was deliberately set to 0, and the same goes for character, word and paragraph spacing and for alignment. Code that wants to apply its own default for a missing value therefore risks overriding a real zero. Let callers ask, for each of the five values separately, whether it has been set. Existing getters and setters, the values they return, and equality and hash codes must stay as they are.

The style keeps four float spacings and an int alignment as plain fields without initialisers, so a new instance starts with 0.0f in each spacing and 0 in the alignment. Each setter only copies its argument into the field. After that, nothing remembers whether the field holds its starting value or one that somebody supplied.

The ambiguity matters because zero is a perfectly sensible thing to supply. A line spacing of 0 may be intended, and an alignment of 0 is as valid as any other int here, since the comment on that field says no range is enforced and any value is stored. A consumer that treats zero as "use my default" would override real input, while one that takes zero literally would apply a spacing nobody asked for. The style is the only place that sees the assignment happen, so the knowledge has to be recorded there.

Take two styles. On the first nobody calls setLineSpacing, and on the second somebody calls setLineSpacing(0f). Today getLineSpacing returns 0.0f for both, and no other question about line spacing tells them apart. With the new members the getter still returns 0.0f for both, but isLineSpacingSet returns false for the first and true for the second. Likewise setAlignment(0) leaves getAlignment at 0, as on a fresh style, yet isAlignmentSet moves from false to true.

I considered marking absence inside the values themselves. NaN could stand for a missing spacing, but a fresh style would then return NaN where it returns 0.0f now, and any arithmetic on it would silently go wrong. Alignment has no such spare value at all, because every int is accepted and kept. Boxed fields holding null have a similar problem: the getters return primitives, so they would need to translate null back to zero, and the stored type would change only to carry one bit of information.

So I keep the values as they are and put a boolean beside each. A single int used as a bit mask would be smaller, but it needs five named masks and makes each query less direct. Five booleans match the way this class already spells out every property with its own field and accessors. The query methods are final like the existing accessors and sit right after the setter that feeds them, so each property stays together.

The mark is raised by the act of setting, not by looking at the argument. Passing 0f, -0.0f or NaN counts as setting the spacing just as passing 2.5f does, and setting the same value twice changes nothing further. A check such as value != 0 would bring back precisely the confusion I want to remove. I add no way to clear a mark, because no existing operation returns a value to its unset state and the need at hand is only to read the distinction.

Equality needs a deliberate decision. The class description says that equals and hashCode work on the five values, and I leave it that way. Two styles that both read 0 everywhere remain equal even if one had its zeros assigned and the other did not. ShapeSpec folds the style's hashCode into its own hash, so letting the marks take part would also alter the hashes of shape specs and could make specs with identical values look different. The consequence is that equal styles may answer the new queries differently, which is surprising enough that I state it both in the class description and beside the new fields.

The one thing to check outside this class is how styles are filled when they are read. SpecsSerializer obtains a TextStyle from a serializer for that type, which probably goes through the setters. If it calls every setter regardless of what the input contained, all five marks will be true for such styles, and making the distinction useful there would mean calling a setter only when its value is present. If it writes the private fields by some other route, the marks would stay false. Neither case disturbs the values that are read today, so this can be looked at separately.

A test should start with a fresh style and assert that all five queries are false while the getters return zero. It should then set one property at a time and assert that only the matching query turns true, which catches a mark wired to the wrong setter. Zero should be used as the argument for at least one spacing and for the alignment, with NaN as another spacing case.

A further test should pin down the equality decision: a fresh style and one with setWordSpacing(0f) called on it must be equal and share a hash code, while isWordSpacingSet gives false for one and true for the other. Using positive zero matters there, because the class compares floats with Float.compare, which treats -0.0f as different from the initial 0.0f. That difference comes from the value and has nothing to do with the marks.

@@ -1,7 +1,8 @@
 /*
  * Holds four float spacing measures and an int alignment for text. equals compares the floats with
  * Float.compare and the alignment with ==, and hashCode chains the same five fields with the 397
- * multiply-and-XOR pattern.
+ * multiply-and-XOR pattern. It also records which of the five values were explicitly set; that
+ * record takes no part in equals or hashCode.
  */
 package com.belvovio.metadata.internal.streams2.fileformats.cmx.objectmodel.styles;
 
@@ -19,12 +20,29 @@
      */
     private int alignment;
 
+    // Each flag turns true once the matching setter is called, whatever value it is given, so an
+    // explicit zero can be told from a value that was never supplied. The flags are left out of
+    // equality: styles with the same five values are equal however they came by them.
+    private boolean characterSpacingSet;
+    private boolean wordSpacingSet;
+    private boolean paragraphSpacingSet;
+    private boolean lineSpacingSet;
+    private boolean alignmentSet;
+
     public final float getCharacterSpacing() {
         return characterSpacing;
     }
 
     public final void setCharacterSpacing(float value) {
         characterSpacing = value;
+        characterSpacingSet = true;
+    }
+
+    /**
+     * Tells whether the character spacing was explicitly set, even if to zero.
+     */
+    public final boolean isCharacterSpacingSet() {
+        return characterSpacingSet;
     }
 
     public final float getWordSpacing() {
@@ -33,6 +51,14 @@
 
     public final void setWordSpacing(float value) {
         wordSpacing = value;
+        wordSpacingSet = true;
+    }
+
+    /**
+     * Tells whether the word spacing was explicitly set, even if to zero.
+     */
+    public final boolean isWordSpacingSet() {
+        return wordSpacingSet;
     }
 
     public final float getParagraphSpacing() {
@@ -41,6 +67,14 @@
 
     public final void setParagraphSpacing(float value) {
         paragraphSpacing = value;
+        paragraphSpacingSet = true;
+    }
+
+    /**
+     * Tells whether the paragraph spacing was explicitly set, even if to zero.
+     */
+    public final boolean isParagraphSpacingSet() {
+        return paragraphSpacingSet;
     }
 
     public final float getLineSpacing() {
@@ -49,6 +83,14 @@
 
     public final void setLineSpacing(float value) {
         lineSpacing = value;
+        lineSpacingSet = true;
+    }
+
+    /**
+     * Tells whether the line spacing was explicitly set, even if to zero.
+     */
+    public final boolean isLineSpacingSet() {
+        return lineSpacingSet;
     }
 
     public final int getAlignment() {
@@ -57,6 +99,14 @@
 
     public final void setAlignment(int value) {
         alignment = value;
+        alignmentSet = true;
+    }
+
+    /**
+     * Tells whether the alignment was explicitly set, even if to zero.
+     */
+    public final boolean isAlignmentSet() {
+        return alignmentSet;
     }
 
     @Override
